The payment method list can hold several entries that share one id and differ only in currency. When a saved choice is restored before the list has loaded, or the current choice is kept to be offered again later, only its id is remembered. The field then selects whichever entry with that id comes first, so a user who picked the dollar entry can end up on the rouble one.

Make the field remember the currency too and prefer the entry that matches both. If no entry has that currency, or none was saved, selection should work as it does today.

The field restores a choice along two paths. When the items are already there, initFromBundleInternal reads both the id and the currency from the Bundle, looks for an item matching both, and settles for the first item with the id if that fails. When the items are not there yet, it only copies the id into mExtraPaymentMethod and returns. The currency sits in the same Bundle under PAYMENT_METHOD_CURRENCY, but this path never reads it.

The loss shows up later in setDefaultValue. It walks the items, compares mExtraPaymentMethod with each method's string form, and takes the first hit. By then nothing records which currency the user had. setCurrentPaymentMethodAsDefault has the same gap from the other side: it holds a complete method in getFieldValue(), yet stores only its string id. So the need is a second remembered value that travels with the id.

Take a list with two items whose id is "card", first in RUB and then in USD, and a Bundle holding "card" and USD. If the items are loaded, the present code selects the USD item. If the Bundle arrives first, mExtraPaymentMethod becomes "card", and setDefaultValue later selects the RUB item. The same saved state gives two answers depending on load order. With the currency kept, the second order also ends on USD. If the Bundle holds "card" and EUR instead, both orders give the RUB item today and still do, because no item matches the currency and the first one with the id is used.

I add mExtraPaymentMethodCurrency next to mExtraPaymentMethod and always write the two together. A Bundle with an id but no currency sets the currency to null, which matters because a currency left from an earlier call must not be paired with a new id. Both are cleared together once a match is made, and both survive if the id is not in the list yet, so the existing patience with late lists is preserved.

The matching rule already exists in initFromBundleInternal as two loops and a bound flag. I could copy those loops into setDefaultValue, but then two places would have to agree on what counts as the same method, and their disagreement is the very problem here. I move the rule into one private lookup that both use. A single pass is enough: return at once on an exact match, or on the first id match when no currency is known, and otherwise keep the first id match as the fallback. For a loaded list this gives the same result as the two loops.

Another option is to fold the currency into the remembered string, so that one field would do. I reject it because that string is compared directly with the method's string form, and the saved Bundle uses the same form under FIELD_NAME. Keeping the currency separate leaves the Bundle keys and their contents alone, so states saved earlier restore as before.

A few edges deserve care. A method may report a null currency; calling equals on the remembered currency handles that, and such an item can still serve as the fallback. The reverse case, a chosen method with no currency, stores null and gets the first item with the id, as now. An empty id never reaches the lookup, since both callers test for it first. Reading the currency on the early path uses the same cast as the loaded path, so it expects the same kind of value under that key. No public method changes its signature, so callers need no adjustment.

Tests should use two items with the same id and different currencies, with the wanted one second. They should check a Bundle restored before the items, the same Bundle restored after them, and a choice kept through setCurrentPaymentMethodAsDefault followed by setDefaultValue. Further cases should pin the fallback for an unlisted currency and for a missing one. One more should restore an id with a currency and then another id without one, to show that the old currency does not linger.

@@ -51,6 +51,12 @@
      * matched.
      */
     private String mExtraPaymentMethod;
+
+    /**
+     * Currency of the method remembered in mExtraPaymentMethod, or null if it is not known. The
+     * two are always set and cleared together.
+     */
+    private Currency mExtraPaymentMethodCurrency;
 
     /**
      * Methods shown in the three fixed rows; a null slot hides its row.
@@ -214,33 +220,35 @@
         if (TextUtils.isEmpty(getName()) || savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(FIELD_NAME, null)) || getItems().isEmpty()) {
             if (savedInstanceState != null && savedInstanceState.containsKey(FIELD_NAME)) {
                 mExtraPaymentMethod = savedInstanceState.getString(FIELD_NAME);
+                mExtraPaymentMethodCurrency = (Currency) savedInstanceState.getSerializable(PAYMENT_METHOD_CURRENCY);
             }
             return;
         }
         Currency currency = (Currency) savedInstanceState.getSerializable(PAYMENT_METHOD_CURRENCY);
         String id = savedInstanceState.getString(FIELD_NAME);
-        boolean bound = false;
-
-        // Several items can share an id string with different currencies, so an exact
-        // id-plus-currency match is tried first and the first id match is the fallback.
-        if (currency != null) {
-            for (PaymentMethod2 method : getItems()) {
-                if (method.toString().equals(id) && currency.equals(method.getCurrency())) {
-                    setFieldValue(method);
-                    bound = true;
-                    break;
+        PaymentMethod2 method = findItemByIdAndCurrency(id, currency);
+        if (method != null) {
+            setFieldValue(method);
+        }
+    }
+
+    /**
+     * Several items can share an id string with different currencies, so an exact id-plus-currency
+     * match is preferred and the first id match is the fallback. Returns null if no item has the id.
+     */
+    private PaymentMethod2 findItemByIdAndCurrency(String id, Currency currency) {
+        PaymentMethod2 firstWithId = null;
+        for (PaymentMethod2 method : getItems()) {
+            if (id.equals(method.toString())) {
+                if (currency == null || currency.equals(method.getCurrency())) {
+                    return method;
                 }
-            }
-        }
-
-        if (!bound) {
-            for (PaymentMethod2 method : getItems()) {
-                if (method.toString().equals(id)) {
-                    setFieldValue(method);
-                    break;
+                if (firstWithId == null) {
+                    firstWithId = method;
                 }
             }
         }
+        return firstWithId;
     }
 
     @Override
@@ -354,19 +362,19 @@
 
     public void setDefaultValue(ArrayList<ELMEVIKPaymentMethod> items ){
         boolean found = false;
-        // Only the first item matching the remembered id is taken. The id is cleared only on a
-        // match, so it survives until a list containing it arrives; otherwise the first item is
-        // chosen, or null for an empty list.
+        // The item matching the remembered id and currency is taken, or else the first with that
+        // id. Both are cleared only on a match, so they survive until a list containing the id
+        // arrives; otherwise the first item is chosen, or null for an empty list.
         if (!TextUtils.isEmpty(mExtraPaymentMethod)) {
-            for (PaymentMethod2 method : getItems()) {
-                if (mExtraPaymentMethod.equals(method.toString()) && !found) {
-                    setFieldValue(method);
-                    found = true;
-                }
+            PaymentMethod2 method = findItemByIdAndCurrency(mExtraPaymentMethod, mExtraPaymentMethodCurrency);
+            if (method != null) {
+                setFieldValue(method);
+                found = true;
             }
         }
         if (found) {
             mExtraPaymentMethod = null;
+            mExtraPaymentMethodCurrency = null;
         }
         if (!found) {
             if (getItems().size() > 0) {
@@ -386,6 +394,7 @@
         // Without a value, any id remembered earlier stays unchanged.
         if (getFieldValue() != null) {
             mExtraPaymentMethod = getFieldValue().toString();
+            mExtraPaymentMethodCurrency = getFieldValue().getCurrency();
         }
     }
 
